An identity document record keeps its issue and expiry dates as free-form strings, and nothing in the class can read them. Every caller that needs to know whether a document is expired, not yet issued, or has an issue date after its expiry date has to parse the strings itself. The record should be able to answer these questions. It should understand the common ISO date layouts and report text it cannot read instead of guessing. The stored strings, the setters, the getters and the serialized form must behave exactly as they do today.

The bean holds six string fields, and two of them are dates. The class comment already says the dates are plain strings with no format enforced. The comment in setIssueDate says the value is stored unchecked and that nothing compares it with the expiry date or parses it. That describes the gap accurately. The record knows when a document was issued and when it runs out, but it cannot say whether the document is usable on a given day or whether its two dates contradict each other. Any code that needs that answer has to reach into getIssueDate and getExpiryDate and do its own parsing. Each such place would pick its own layout and its own handling of blanks.

The values come from the converter, which copies them straight out of the multi-value records through getString calls. So the stored text is whatever the back end delivers, and the constructors leave nulls as null. I cannot tighten the setters. Rejecting or reformatting input there would change what the converter round-trips back through getStringValue, and it would change what the existing test gets from a freshly built object. The strings have to stay raw, and the interpretation has to sit next to them as read-only helpers.

For layouts, I am going to accept two: the compact yyyyMMdd form and the dashed yyyy-MM-dd form. The compact form is probably what the multi-value back end stores. The dashed form is what anything built on java.time produces by default. Both have ready-made strict formatters in the standard library, BASIC_ISO_DATE and ISO_LOCAL_DATE, so I add no new library and write no hand-rolled pattern. I keep them in a private static array and try them in order. A static field is not part of an instance's serialized state, so serialVersionUID and the serialized form stay exactly as they are. That matters because the fixed version id carries a warning about breaking old data.

Parsing lives in one private static method. It returns null for a blank value (null, empty or whitespace) and also for text that neither layout accepts. Callers of the public helpers, though, need to tell those two cases apart. A missing expiry date usually means "does not expire" or "not recorded", while an unreadable one means the data is wrong. So I add two more small private predicates: one for blank, and one for unreadable, meaning non-blank but unparseable. They also keep the public methods short.

The public surface is five methods. Two of them expose the parsed dates, returning a LocalDate or null. One tells whether the document has expired on a given day. One tells whether it is valid on a given day. One tells whether the two dates are consistent with each other. I deliberately avoid the get and is prefixes for anything that takes no argument. The bean is probably serialized or mapped by introspection somewhere in the service layer. A new no-argument getIssueDateAsLocalDate or isConsistent would then show up as an extra property in whatever JSON or mapping the bean feeds, and that would quietly change a wire format. So the parsed accessors are named issueDateAsLocalDate and expiryDateAsLocalDate, and the consistency check is hasConsistentDates. The two day-based checks, isExpiredOn and isValidOn, take a LocalDate argument, so introspection does not treat them as properties.

The semantics need to be exact. I treat the expiry date as the last day the document is still good. isExpiredOn therefore answers true only when the expiry date is readable and lies strictly before the day asked about. A blank or unreadable expiry gives false, because the record does not prove the document has run out. isValidOn is the stricter question. A blank date sets no bound. A non-blank date that cannot be read makes the answer false, because validity cannot be confirmed. A day before the issue date gives false, and so does an expired document. hasConsistentDates returns false when either non-blank date is unreadable, or when both are readable and the issue date falls after the expiry date. A blank on either side counts as consistent, since there is nothing to contradict. An issue date equal to the expiry date is also consistent.

Here are some examples with their values. Take an issue date of "20240131" and an expiry date of "2029-01-30". Today the bean can only hand those strings back. With the helpers, issueDateAsLocalDate gives 2024-01-31 and expiryDateAsLocalDate gives 2029-01-30, so mixed layouts work. isValidOn for 2025-06-01 is true. isExpiredOn for 2029-01-30 is false and for 2029-01-31 is true. isValidOn for 2024-01-30 is false because the document is not yet issued. hasConsistentDates is true.

Now swap in an issue date of "31/01/2024". getIssueDate still returns "31/01/2024" untouched. issueDateAsLocalDate returns null, isValidOn returns false for any day, and hasConsistentDates returns false. isExpiredOn still depends only on the expiry date. Finally, an issue date of "20300101" with an expiry date of "20250101" makes hasConsistentDates false. This is exactly the comparison the setter comment says nothing performs today.

A few edge cases follow from the formatters. Both standard formatters resolve strictly, so "20240230" is rejected rather than rolled over into March, and it counts as unreadable. Leading and trailing whitespace is trimmed before parsing, because values coming out of the record layer may well carry padding. A whitespace-only value is blank, not unreadable. BASIC_ISO_DATE also tolerates a trailing offset such as "+0100", and the resulting LocalDate just ignores it. That is harmless for a calendar date. Each formatter either parses or throws DateTimeParseException, so I catch exactly that exception and fall through to the next layout. Nothing else is swallowed.

The day argument of isExpiredOn and isValidOn must not be null. I document that rather than adding a guard. When a readable date is present, the comparison with a null day throws NullPointerException on its own, which is the usual java.time behaviour. Adding explicit argument checks is not what this change is about.

Other parts of the class need to follow. The class comment has to say that storage is still unchecked but that the helpers read the two layouts. The setter comment in setIssueDate is now false, because the helpers do compare the issue date with the expiry date when called. I reword it to say the value is stored as given and only read when a date helper runs, and I put the same note on setExpiryDate. The getIssueDate and getExpiryDate docs gain a remark that they return the raw stored text, so nobody assumes they are normalised. The init method and the constructors need no change, since no instance field is added. Their comment about keeping init in step with the fields stays true.

Callers see no difference unless they call the new methods. The converter keeps reading and writing the same strings, the no-argument constructor still yields empty strings, and a freshly built bean answers true from hasConsistentDates and isValidOn and false from isExpiredOn. I need java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException as new imports, all from the standard library.

A test should pin down the following. Both layouts parse, including a mix of the two. Blank, null and whitespace-only dates count as no bound. An impossible date such as "20240230" counts as unreadable. The expiry day itself is still valid and the following day is not. A day before issue is not valid. Issue after expiry makes the dates inconsistent, while equal dates are consistent. The default constructor gives the neutral answers described above. Serializing an instance and reading it back should also keep working with the unchanged version id, which confirms that the static formatter table adds nothing to the stream.

@@ -1,16 +1,29 @@
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable bean describing one identity document. Its dates are plain strings with no format
- * enforced.
+ * enforced: the setters store whatever they are given. The date helpers read a stored date when it is
+ * written as yyyyMMdd or yyyy-MM-dd and treat any other non-blank text as unreadable.
  */
 public class OLegalId implements Serializable{
 /**
  * Fixed version id. Changing it breaks deserialization of instances written under the old value.
  */
 private static final long serialVersionUID = 287417685L;
+
+/**
+ * Date layouts the helpers understand, tried in this order. Static, so it is not part of the
+ * serialized form.
+ */
+private static final DateTimeFormatter[] DATE_FORMATS = {
+	DateTimeFormatter.BASIC_ISO_DATE,
+	DateTimeFormatter.ISO_LOCAL_DATE
+};
 
 /**
  * @param legalId legalId
@@ -88,7 +101,7 @@
 }
 
 /**
- * Gets the issueDate.
+ * Gets the issueDate exactly as stored, without any parsing.
  *
  * @return the issueDate issueDate
  */
@@ -97,7 +110,7 @@
 }
 
 /**
- * Gets the expiryDate.
+ * Gets the expiryDate exactly as stored, without any parsing.
  *
  * @return the expiryDate expiryDate
  */
@@ -114,6 +127,70 @@
 return holderName;
 }
 
+/**
+ * Reads the issue date.
+ *
+ * @return the issue date, or null when it is blank or not written as yyyyMMdd or yyyy-MM-dd
+ */
+public LocalDate issueDateAsLocalDate() {
+return parseDate(issueDate);
+}
+
+/**
+ * Reads the expiry date.
+ *
+ * @return the expiry date, or null when it is blank or not written as yyyyMMdd or yyyy-MM-dd
+ */
+public LocalDate expiryDateAsLocalDate() {
+return parseDate(expiryDate);
+}
+
+/**
+ * Tells whether the document has run out on the given day. The expiry date is the last day on which
+ * the document is still good.
+ *
+ * @param day the day to check, must not be null
+ * @return true only when the expiry date is readable and lies before day
+ */
+public boolean isExpiredOn(LocalDate day) {
+LocalDate expiry = parseDate(expiryDate);
+return expiry != null && expiry.isBefore(day);
+}
+
+/**
+ * Tells whether the document can be relied on for the given day. A blank date sets no bound; a
+ * non-blank date that cannot be read makes the answer false, as does a day before the issue date or
+ * after the expiry date.
+ *
+ * @param day the day to check, must not be null
+ * @return true when the document is valid on day
+ */
+public boolean isValidOn(LocalDate day) {
+if (isUnreadable(issueDate) || isUnreadable(expiryDate)) {
+	return false;
+}
+LocalDate issue = parseDate(issueDate);
+if (issue != null && issue.isAfter(day)) {
+	return false;
+}
+return !isExpiredOn(day);
+}
+
+/**
+ * Tells whether the two dates fit together. Blank dates are accepted; a non-blank date that cannot
+ * be read, or an issue date after the expiry date, is not.
+ *
+ * @return true when the dates are readable or blank and the issue date is not after the expiry date
+ */
+public boolean hasConsistentDates() {
+if (isUnreadable(issueDate) || isUnreadable(expiryDate)) {
+	return false;
+}
+LocalDate issue = parseDate(issueDate);
+LocalDate expiry = parseDate(expiryDate);
+return issue == null || expiry == null || !issue.isAfter(expiry);
+}
+
 
 /**
  * Sets the legal Id.
@@ -148,7 +225,8 @@
  * @param newIssueDate  issue Date
  */
 public void setIssueDate(String newIssueDate) {
-// The value is stored unchecked. Nothing here compares it with the expiry date or parses it.
+// The value is stored as given. It is only parsed, and compared with the expiry date, when one of
+// the date helpers is called.
 this.issueDate = newIssueDate;
 }
 
@@ -158,6 +236,7 @@
  * @param newExpiryDate  expiry Date
  */
 public void setExpiryDate(String newExpiryDate) {
+// The value is stored as given. It is only parsed when one of the date helpers is called.
 this.expiryDate = newExpiryDate;
 }
 
@@ -170,4 +249,36 @@
 this.holderName = newHolderName;
 }
 
-}
+/*
+ * Parses a stored date in one of DATE_FORMATS. Returns null for blank or unreadable text.
+ */
+private static LocalDate parseDate(String value) {
+if (isBlank(value)) {
+	return null;
+}
+String text = value.trim();
+for (DateTimeFormatter format : DATE_FORMATS) {
+	try {
+		return LocalDate.parse(text, format);
+	} catch (DateTimeParseException e) {
+		// try the next layout
+	}
+}
+return null;
+}
+
+/*
+ * True for null, empty or whitespace-only text.
+ */
+private static boolean isBlank(String value) {
+return value == null || value.trim().isEmpty();
+}
+
+/*
+ * True for non-blank text that none of DATE_FORMATS can read.
+ */
+private static boolean isUnreadable(String value) {
+return !isBlank(value) && parseDate(value) == null;
+}
+
+}
